When the app's package info cannot be read, this class quietly hands back a bare package info with no version name. Error reports then show no app version, and nothing in the device log says why. That happens either because the application context was not set yet or because the package manager lookup failed. Both cases should leave a warning in the log explaining the cause, without changing any returned value.

Today getPackageInfo has two silent fallbacks. If MainApplicationBase.getContext() returns null, it builds a PackageInfo carrying only a default package name. If the package manager throws, the catch block swallows the exception and falls through to the same bare object. In both cases versionName is null. So getAppVersion returns null unless a version was set, and the error reporter sends reports with an empty version field. Someone reading those reports cannot tell whether the cause was a start-up ordering problem or a real lookup failure, because the exception is discarded and the missing context is never mentioned.

I want each fallback to emit one warning through android.util.Log. The context-missing branch says the context is not set yet and that the default package name is used. The catch branch names the package it tried and passes the exception along, so the stack trace is kept. I use android.util.Log directly with a fixed tag rather than the project's LogUtil. LogUtil computes its own TAG in a static initialiser by calling AppInfo.getInstance().getPackageInfo(). If this method logged through LogUtil while LogUtil was still initialising, it would probably re-enter that initialisation and log under a null tag. A plain constant tag of "AppInfo" avoids that loop, and it needs only a new import and a new private constant.

Nothing returned changes. The same PackageInfo objects come back, and only the side effect of a log line is added, so the LogUtil tag and every getter behave as before. The comment in the catch block still describes the fall-through, and I extend it to say the failure is now logged. One cost is noise. getAppVersion calls getPackageInfo on every call when no version is pinned, so a persistently failing lookup warns on each report. That is rare, and it is exactly the case worth seeing, so I accept it over adding a once-only flag.

Take two examples. Suppose the context is null, for instance when LogUtil's tag is computed very early. Today the call returns a PackageInfo whose packageName is the default string and whose versionName is null, with no output. With the change it returns the identical object and logs a warning under the tag "AppInfo" that the context is not set yet. Now suppose getPackageInfo throws NameNotFoundException for the real package name. Today that gives a bare PackageInfo with the context's package name and a null version, and the exception is lost. Afterwards it gives the same object, plus a warning naming that package together with the exception.

A test should check that both fallbacks still return the same packageName and a null versionName, and that a warning is logged in each case. Under plain JVM unit tests, android.util.Log is probably not mocked and would throw. Such a test needs a shadowing framework or a Log stub that records calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.belmetor.getTogether.utility.exception.IAppInfo;
 import com.belmetor.pedometer.core.misc.AppConfig;
@@ -22,6 +23,9 @@
 public class AppInfo implements IAppInfo {
 
 	private static final AppInfo instance = new AppInfo();
+
+	// A fixed tag: LogUtil derives its own tag from getPackageInfo, so it cannot be used in there.
+	private static final String TAG = "AppInfo";
 
 	private String appName;
 	private String appVersion;
@@ -47,8 +51,12 @@
 			try {
 				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			} catch (Exception e) {
-				// fall through to the plain one
+				// fall through to the plain one, but leave a trace of why the version will be missing
+				Log.w(TAG, "Could not read package info for " + context.getPackageName()
+						+ "; falling back to one without a versionName", e);
 			}
+		} else {
+			Log.w(TAG, "Application context not set yet; using the default package name without a versionName");
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = context != null ? context.getPackageName() : "com.belmetor.blueHealth";
